Every kind value that is not 0 to 19 quietly falls through to the last call. A typo such as 21 or a negative number therefore runs the wrong call, or fails later with a confusing cast error when the runnable executes. Out-of-range kinds should be rejected when the runnable is built, with a message that names the bad value and the accepted range. Kind 20 must keep working as it does today.

Right now `run()` switches on `kind`, and cases 0 to 19 each pick one static call. Everything else lands in `default`, which calls `ze$d.c`. The comment above the switch says this openly: "Kind 20 and every other value, negative ones included, reach the default branch." Kind 20 has no case of its own. It works only because it is the catch-all. So a caller who builds the runnable with 21, 42 or -1 gets no error at construction. Later, on whatever thread runs it, the operands are cast to `ze`, `ne` and `d9`. If they happen to fit, the wrong SDK call runs silently. If they don't, the caller sees a ClassCastException that points at `ze$d.c` instead of at the bad kind.

I want the mistake caught at the earliest point: in the constructor, where the caller's stack is still on hand. I'll add a public `MAX_KIND` constant set to 20 and check `i < 0 || i > MAX_KIND` before any field is assigned. On failure it throws IllegalArgumentException naming the value and the range. Kind 20 then gets an explicit `case 20`, so the dispatch table lists every valid kind, and `default` throws IllegalStateException. Once the constructor check exists, `default` cannot be reached through normal construction. It stays only as a guard in case a new case is added without raising `MAX_KIND`. I'm not checking operand types in the constructor. That would repeat every cast from `run()` in a second place, and the header comment already says type mismatches surface when the runnable executes. That note stays true.

Examples. With kind 20 and a `ze`, `ne` and `d9`, the code today reaches `default` and calls `ze$d.c(first, second, third)`. After the change it reaches `case 20` and makes the same call with the same arguments. With kind 25, construction succeeds today and `run()` casts the operands for `ze$d.c`. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind 25, expected 0 to 20", and no object exists to be posted to an executor. Kind -1 behaves the same way, with "Unknown dispatch kind -1, expected 0 to 20".

The comment above the switch has to change because it now describes behaviour that no longer exists. The constructor Javadoc gets a throws clause. The constructor's parameter order (first, second, kind, third) stays the same, so existing call sites still compile. Only callers that relied on out-of-range values falling through are affected, and that fall-through is exactly what this change removes. The check runs before any assignment, so a rejected call never half-builds an object.

Tests should cover: kinds 0 and 20 construct without error, and kind 20 still dispatches to `ze$d.c`. Kinds -1 and 21 throw IllegalArgumentException from the constructor, and the message contains the offending value. `MAX_KIND` equals the highest case label in the switch.

@@ -46,8 +46,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 19 have their own cases. Kind 20 and every other value, negative ones
-        // included, reach the default branch.
+        // Kinds 0 to MAX_KIND each have their own case. The constructor rejects any other value,
+        // so the default branch is reached only if a case is added without raising MAX_KIND.
         switch (i) {
             case 0:
                 com.applovin.impl.mediation.h.q((com.applovin.impl.mediation.h) first, (com.applovin.impl.a3) second, (Runnable) third);
@@ -123,17 +123,27 @@
             case 19:
                 ze$d.b((com.ironsource.ze) first, (Context) second, (com.ironsource.le) third);
                 return;
-            default:
+            case 20:
                 ze$d.c((com.ironsource.ze) first, (com.ironsource.ne) second, (com.ironsource.d9) third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
+
+    // Highest kind that run() dispatches; valid kinds run from 0 to this value inclusive.
+    public static final int MAX_KIND = 20;
 
     /**
      * Parameters arrive as first, second, kind, third, so kind sits between the second and third
      * operands, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than MAX_KIND
      */
     public DispatchRunnable(Object first, Object second, int i, Object third) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
